Picking a product category walks down the category tree one dialog at a time. Once a category that has children is tapped, there is no way back up. A wrong tap means closing the dialog and starting again from the top level, and the deeper dialogs carry no title, so the user cannot see where in the tree they are. The region picker already lets the user return from cities to provinces. The category picker should likewise offer a way back to the previous level and show the path chosen so far.

Today onMCategoryClicked calls loadCategories(0L). That fetches the children of the given parent and passes them to showCategoryDialog, which builds an untitled AlertDialog with one item per category. Tapping an item that reports isHasChild() calls loadCategories again with that item's id. Tapping an item without children stores selectedCategoryId, writes the name into mCategory and refreshes the button. The chain only ever moves downward. The dialog at the third level looks exactly like the one at the first, and nothing in it says which branch it belongs to.

The cause is simply that showCategoryDialog keeps no memory between levels. Each call sees one list and forgets how it got there. The region side of the same screen already solved the equivalent problem for its two levels. It remembers the province list in the provinces field and gives the city dialog a neutral button, "选择省", that reopens that list. The category chain has no such thing, even though it can be deeper than two levels.

I want two pieces of state. One holds the lists that were shown above the current level, oldest first. The other holds the categories that were tapped on the way down, in the same order. When an item with children is tapped, the list it came from and the item itself are pushed before loadCategories is called for the next level. Going back pops both and hands the popped list straight to showCategoryDialog, so no second request to the server is needed. This mirrors how the region side keeps provinces instead of refetching it.

I considered the alternative that loadCategories itself suggests. That would mean remembering only parent ids and refetching the previous level on the way back. It would need the grandparent id of whatever level is showing, which the beans on hand do not obviously carry, and it would add a loading spinner and a network round trip to what is just an undo. Keeping the lists costs a few references and makes going back instant.

I also considered a single generic "back" that always restarts at the top, like closing and reopening does now. That helps nobody on a deep tree, so I go back exactly one level.

The dialog title is built from the tapped categories' names joined by " > ". On the first level, where nothing has been tapped yet, it shows a plain prompt, "选择分类". That follows the region dialogs, which are titled "选择省" and "选择市". The first-level dialog therefore gains a title where it had none. That is a visible difference, and I accept it as part of the same request.

The neutral button, labelled "上一级", is only attached when there is a level to go back to. On the first level the builder gets no neutral button, so the top dialog looks as it does today apart from its title. Attaching a button conditionally means the builder chain has to be split into a local variable with a separate show() call at the end.

Both stacks need clearing at the right moments. onMCategoryClicked clears them before starting at parent 0, so every fresh tap on the category field starts with an empty path, whatever happened last time. Picking a leaf also clears them, because the choice is finished and nothing should linger. As a result, the stacks are empty whenever a fresh chain starts and right after a leaf is picked.

There is an edge case where the push happens but no dialog follows. The next level's request may fail, ToastCallback then shows its toast and showCategoryDialog is never reached. Or the server may return an empty list for a category that claimed to have children, in which case showCategoryDialog returns early. Either way the stacks hold one stale level. That does no harm, because the only way to reopen the picker is onMCategoryClicked, which clears them first. I also keep the early return for null or empty lists where it is, so "leaves the previous choice in place" stays true, and selectedCategoryId is untouched until a leaf is actually tapped.

The back helper guards against an empty stack even though the button is never attached in that state. It removes the last entry of each list by index. With List<CategoryBean> and List<List<CategoryBean>> the int overload of remove is the one chosen, and it returns the popped list. It then calls showCategoryDialog, which reads the shortened path for its title and decides from the shortened stack whether to offer the button again.

Here is a concrete run with hypothetical names. The top level offers "Digital" and "Clothing", and "Digital" has children "Phones" and "Laptops". Under the present code, tapping "Digital" shows an untitled dialog with "Phones" and "Laptops". If the user meant "Clothing", the only way out is to dismiss it and tap the category field again, which costs another request for parent 0. Under the new code, the second dialog is titled "Digital" and has a "上一级" button. Pressing it reopens the kept top-level list titled "选择分类", with no request and no button. Tapping "Clothing" then behaves as before.

A deeper example: tap "Digital", then "Phones" (which also has children), then press back. The path goes from "Digital > Phones" down to "Digital". The dialog shows the "Phones"/"Laptops" list again with the button still present, because one level remains on the stack. Picking the leaf "Laptops" sets selectedCategoryId to its id and mCategory to "Laptops", exactly as today, and empties both stacks. The text written into mCategory stays the leaf name, and what onMOkClicked sends to the server does not change.

I also update the comments that describe the chain. The class header gains that both chains can step back a level. The comment in onMCategoryClicked now says the neutral button goes back one level, and the loadCategories javadoc says that going back reuses a kept list rather than coming through the fetch. The comment inside the item click still holds, since only a category without children is ever stored.

A test should pin down the following. The first dialog has no neutral button and the plain title. Tapping a category with children pushes one level, and the next dialog's title is that category's name. Going back reopens the same list without a second getCategoryList call. Picking a leaf leaves both stacks empty while setting selectedCategoryId and the mCategory text as before. A fresh click on the category field after an abandoned chain starts again with an empty path.

@@ -3,8 +3,9 @@
  * region and two contact fields) and submits it through SecondMarketApi. Each picked image is
  * uploaded right away and shown as a child view of mPicturesLayout. That view's id holds the
  * server file id, and the ids are gathered again on submit. Category and region are chosen through
- * chains of list dialogs filled from the server. Every input change ends in updateOkButton, and a
- * successful create opens CreateProduct2Activity and closes this screen.
+ * chains of list dialogs filled from the server, and both chains can step back a level. Every input
+ * change ends in updateOkButton, and a successful create opens CreateProduct2Activity and closes this
+ * screen.
  */
 package cc.velledex.android.yiqugou.activity;
 
@@ -78,6 +79,17 @@
      * set to null once a city is picked.
      */
     private List<RegionBean> provinces;
+    /**
+     * The category lists shown above the current level, oldest first, kept so the category
+     * dialog's neutral button can reopen the previous level without asking the server again.
+     * It is emptied when a new choice starts and once a leaf category is picked.
+     */
+    private final List<List<CategoryBean>> categoryLevels = new ArrayList<>();
+    /**
+     * The categories picked on the way down to the current level, in the same order as
+     * categoryLevels. Their names make up the category dialog's title.
+     */
+    private final List<CategoryBean> categoryPath = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -241,8 +253,10 @@
 
     @OnClick(R.id.create_product_category)
     public void onMCategoryClicked() {
-        // Starts the category chain at parent id 0. Each pick either opens the next level or ends
-        // the choice.
+        // Starts the category chain at parent id 0 with an empty path. Each pick either opens the
+        // next level or ends the choice, and the neutral button goes back one level.
+        categoryLevels.clear();
+        categoryPath.clear();
         loadCategories(0L);
     }
 
@@ -311,7 +325,8 @@
 
     /**
      * Fetches the children of parentId and shows them in a dialog. It is called again from that
-     * dialog for each pick that has children.
+     * dialog for each pick that has children. Going back a level does not come through here; it
+     * reopens a kept list instead.
      */
     public void loadCategories(final Long parentId) {
         showDefaultLoading();
@@ -338,7 +353,8 @@
             items[i] = categories.get(i).getName();
         }
 
-        new AlertDialog.Builder(getSelf())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSelf())
+                .setTitle(buildCategoryTitle())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -346,14 +362,66 @@
                         // A category with children opens another level instead of being selected,
                         // so only a category without children is ever stored.
                         if (category.isHasChild()) {
+                            // Remembered so the next level can go back to this list.
+                            categoryLevels.add(categories);
+                            categoryPath.add(category);
                             loadCategories(category.getId());
                         } else {
+                            categoryLevels.clear();
+                            categoryPath.clear();
                             selectedCategoryId = category.getId();
                             mCategory.setText(category.getName());
                             updateOkButton();
                         }
                     }
-                }).show();
+                });
+
+        // Below the first level the neutral button goes back to the list the last pick came from.
+        if (!categoryLevels.isEmpty()) {
+            builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreviousCategoryLevel();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Drops the last picked category and reopens the list it was picked from. Nothing happens on
+     * the first level, which has no earlier list.
+     */
+    private void showPreviousCategoryLevel() {
+
+        if (categoryLevels.isEmpty()) {
+            return;
+        }
+
+        List<CategoryBean> previous = categoryLevels.remove(categoryLevels.size() - 1);
+        categoryPath.remove(categoryPath.size() - 1);
+        showCategoryDialog(previous);
+    }
+
+    /**
+     * Titles the category dialog with the names picked so far, joined by " > ", or with a plain
+     * prompt on the first level.
+     */
+    private String buildCategoryTitle() {
+
+        if (categoryPath.isEmpty()) {
+            return "选择分类";
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < categoryPath.size(); i++) {
+            if (i > 0) {
+                title.append(" > ");
+            }
+            title.append(categoryPath.get(i).getName());
+        }
+        return title.toString();
     }
 
     /**
